Tapping an account sub classification can crash or pick the wrong entry. A row that the list has already dropped or changed, for example while a search is being typed, can still receive a tap. That tap is resolved against whatever now stands at the row's old position. A tap should report the entry whose name the row shows, and should do nothing once that row has left the list or its entry has been replaced. Separately, if the row layout's root is not a text view, the failure should name the layout and the view type found.

The click listener is created in `onBindViewHolder` and captures the `position` argument. When the tap arrives, it calls `getItem(position)` with that number. The number was right at bind time, but nothing guarantees it is still right at tap time. The lookup goes to the current list, so a stale position either falls past the end and throws `IndexOutOfBoundsException`, or lands on a different entry and hands that one to the listener without any sign of trouble.

Stale positions are easy to produce here. `filter` submits null and then `fData`, so each call drops every row and inserts a fresh set. RecyclerView keeps removed rows on screen while they animate out, and a click is normally posted after the finger lifts, so it can run after the list has changed. The dialog that uses this adapter calls `filter` with a character sequence, probably on every change of the search text, which makes the overlap of typing and tapping realistic.

Take a list of Cash, Bank and Loans, and a filter text of "lo". The filtered list holds only Loans. If a tap on the old Bank row arrives now, its captured position is 1, and `getItem(1)` throws on a list of one entry. If the tap hits the old Cash row, its position is 0, and the listener receives Loans although the user touched Cash. The second result is worse than the crash, because a wrong classification may go unnoticed.

With the new lines, the holder asks for `adapterPosition` at the moment of the tap. Both old rows have been removed from the adapter, so they get `RecyclerView.NO_POSITION` and the listener is not called. The newly inserted Loans row has position 0, its entry matches what it shows, and a tap on it reports Loans as before. The additional comparison with `itemCount` keeps the lookup inside the list if the list has become shorter without the adapter being notified.

The position alone does not settle the case where an entry is replaced in place. `areItemsTheSame` always returns true, so a second list diffed against the first turns into content changes at the same positions. Between that change and the next bind, a row can still show Cash while the list already holds Bank at position 0. The holder therefore remembers the entry it last bound and compares it with the current one through `DIFF_CALLBACK.areContentsTheSame`. This is the same test that decides whether a row is redrawn, so an entry with equal `code`, `id` and `name` still counts as the one on screen, even if it is a different instance. In that case I pass on the current instance, which is also what `getItem` returns today.

A simpler way would be to let the listener pass on the `data` value already captured in `onBindViewHolder`. That would cure the crash and the mismatch, but it would report entries that the list has already dropped, and it could pass on an outdated instance when a row is not rebound. Ignoring such a tap is safer, since the user can simply tap the row that is there now. One consequence is that an old row is ignored even when its entry also matches the new filter text, because `filter` replaces all rows. The replacement row takes the tap instead.

The other weak spot is the cast `holder.itemView as TextView`. If someone wraps the root of `list_item_text_view` in another layout, the cast fails during binding with a `ClassCastException` that says nothing about which layout is wrong. I move the check into the holder's construction and throw an `IllegalArgumentException` that names the layout and the class of the root view. With a `LinearLayout` as root, the message ends in `android.widget.LinearLayout`. The adapter still fails, because it cannot show names without a text view, but it fails earlier and says what to repair.

With the text view and the bound entry held by the holder, the click listener can be set once in its `init` block, and `onBindViewHolder` only has to call `bind`. The `listener` property is still read at tap time, which matters because the dialog calls `setListener` after `addAllData`. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release, and I would have to check which one the build uses.

A test should bind the three entries, keep the old Bank and Cash holders, call `filter("lo")`, click both and expect no callback and no exception. It should then click the Loans row and expect Loans. A second test should replace an entry at the same position and click before the rebind, expecting silence. A third should construct `MyViewHolder` with a view that is not a `TextView` and check that the message contains the layout name and the view's class name.

@@ -29,32 +29,64 @@
             // whether a row is rebound.
             override fun areItemsTheSame(oldUser: AccountSubClassification, newUser: AccountSubClassification) = true
 
-            // Rows are redrawn when code, id or name differ.
+            // Rows are redrawn when code, id or name differ. Taps use the same test to find out
+            // whether a row still shows the entry that is in the list.
             override fun areContentsTheSame(oldUser: AccountSubClassification, newUser: AccountSubClassification) = oldUser.code == newUser.code && oldUser.id == newUser.id && oldUser.name == newUser.name
         }
     }
 
-    // listener
+    /**
+     * The listener receives the entry whose name the tapped row shows. It is not called for a row
+     * that has left the list, or whose entry was replaced and is not redrawn yet.
+     */
     fun setListener(ls: (AccountSubClassification) -> Unit) {
         this.listener = ls
     }
 
-    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view as? TextView
+            ?: throw IllegalArgumentException("list_item_text_view must have a TextView as its root view, but the root is ${view.javaClass.name}")
+
+        // The entry whose name is on screen, null until the first bind.
+        private var shownItem: AccountSubClassification? = null
+
+        init {
+            // onclick
+            view.setOnClickListener {
+                findTappedItem()?.let { item -> listener?.invoke(item) }
+            }
+        }
+
+        fun bind(item: AccountSubClassification) {
+            shownItem = item
+            nameView.text = item.name
+        }
+
+        /**
+         * Looks up the position at the time of the tap, because the one given at bind time may be
+         * outdated. Returns null when the row no longer stands for an entry of the list.
+         */
+        private fun findTappedItem(): AccountSubClassification? {
+            val shown = shownItem ?: return null
+            val currentPosition = adapterPosition
+
+            // The row was removed, or the list got shorter
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemCount) {
+                return null
+            }
+
+            // The entry may have been replaced while the row still shows the old name
+            val current = getItem(currentPosition)
+            return if (DIFF_CALLBACK.areContentsTheSame(shown, current)) current else null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_text_view, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = getItem(position)
-
-        // data
-        (holder.itemView as TextView).text = data.name
-
-        // onclick
-        holder.itemView.setOnClickListener{
-            listener?.invoke(getItem(position))
-        }
+        holder.bind(getItem(position))
     }
 
     // search
@@ -71,7 +103,8 @@
         }
 
         // Submitting null empties the list at once, so the next submission has nothing to diff
-        // against and inserts all of fData.
+        // against and inserts all of fData. The old rows may stay on screen for a moment while
+        // they animate out, and taps on them are ignored.
         submitList(null)
         submitList(fData)
     }
